Cab-history records arrive with every number as a boxed Double and every name as a raw string, and the record gives no help in turning them into what a history screen shows. A car count or day count of 2 comes back as 2.0, and a missing one is null and throws when unboxed. Two vehicle-name keys arrive with no rule for which to show. The paid, remaining and total amounts are never reconciled. Each history record should offer safe, display-ready values for these, so every screen stops repeating the same fragile conversions. The raw values should stay exactly as they are today.

Today this bean is a pure mirror of the JSON. Gson fills the outer status, statuscode and data list, and each element of data becomes a DataBean whose fields hold exactly what the server sent. The header comment says so: no value is computed or checked in the class. That was a fine starting point, but it pushes every interpretation onto the code that displays a record. From the rest of the program I know that a history list adapter holds a List of DataBean, and a selection listener hands a single DataBean to whoever reacts to a tap. So these records go straight to the screen, and each screen has to make the same decisions on its own.

The numeric keys are the sharpest problem. Cars and Day are declared as Double. The class comment already warns that a value missing from the JSON reads as null and that unboxing it into a double throws NullPointerException. The field comment adds that 2 arrives as 2.0 and "needs a cast for whole-number use". Any caller that writes something like (int) (double) getCars() to show "2 cars" throws as soon as a record lacks the key. A caller that prints the Double shows "2.0". Neither is what a user should see, and the fix belongs next to the fields rather than in every view.

The vehicle name has the same kind of gap. VEHICLENAME and VEHICLENAME1 are two distinct keys, and the comment states plainly that nothing in the class chooses between them. A screen that needs one label has to invent its own rule. Two screens can then disagree about which car a trip used.

The money fields are the third gap. TOTALTRIPAMOUNT, REMAINAMOUNT and PAIDAMOUNT are read independently. The comment gives the example of 1000, 400 and 500 all being accepted even though 400 plus 500 is 900. The history view probably wants to mark a trip as settled or outstanding. Doing that by adding Doubles is unsafe in two ways: a missing amount throws when unboxed, and binary floating point makes 0.1 plus 0.2 differ from 0.3.

I mean to solve all of this inside DataBean by adding derived, read-only accessors beside the raw ones. The raw getters and setters keep their exact signatures and results, because the adapter and listener rely on the type and callers may already read getCars or getTOTALTRIPAMOUNT directly. I considered changing the field types, for example making Cars an Integer. That would change what Gson accepts from the server: a fractional or oddly formatted value could fail to parse, and every existing getter signature would break. Computed accessors leave the wire format and the field layout alone. Gson only touches fields, and none are added, so deserialization behaves exactly as before.

For the counts I am adding getCarCount and getDayCount, both returning a plain int through one private toWholeNumber helper. The helper returns 0 for null, NaN or infinity, rounds with Math.round so a stored 1.9999999 still reads as 2, and clamps a negative result to 0 and an oversized one to Integer.MAX_VALUE. Truncating with a cast was the other option the existing comment hints at, but it turns a floating-point artefact just below a whole number into the wrong count. A negative number of cars or days has no sensible display, so 0 is the honest fallback. Under the present lines a record with Cars 2.0 gives getCars() of 2.0, and a record without Cars gives null, which throws once unboxed. Under the new lines getCarCount() gives 2 for the first and 0 for the second, and getCars() still gives 2.0 and null.

For the names I am adding getDisplayVehicleName, which prefers VEHICLENAME trimmed and falls back to VEHICLENAME1 trimmed when the first is null or blank. I am also adding getFullName, which joins trimmed FIRSTNAME and LASTNAME with a single space and skips a blank part. Both return an empty string rather than null, so a text view can take the result directly. A small trimToEmpty helper carries the null-to-empty rule for both. I am leaving GUESTNAME alone. Whether the guest or the member should be shown is a screen decision, and mixing them here would hide which person a label refers to.

For the amounts I am adding a private toAmount helper that turns a finite Double into a BigDecimal through BigDecimal.valueOf and gives null otherwise. valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. On top of that helper I am adding three methods. getComputedRemainAmount returns total minus paid as a Double, or null when either amount is unusable. isAmountBalanced is true only when all three amounts are present and paid plus remaining equals the total. isFullyPaid is true when both total and paid are present and paid is at least the total. isFullyPaid deliberately ignores REMAINAMOUNT, so a stale remaining figure cannot keep a settled trip looking open. getComputedRemainAmount is allowed to go negative, because an overpayment is real information that a clamp would hide. The existing comment on getREMAINAMOUNT says that getter is not derived from the other two, and that stays true because the getter itself does not change.

With the comment's own example of total 1000, remaining 400 and paid 500, the present class gives back those three Doubles and nothing more. With the new lines isAmountBalanced() is false, getComputedRemainAmount() is 500.0, and isFullyPaid() is false. For a record with total 0.3, paid 0.1 and remaining 0.2, a naive 0.1 + 0.2 == 0.3 in doubles would say unbalanced, but the decimal comparison says balanced. If PAIDAMOUNT is missing, all three methods fall back quietly: null, false and false, instead of throwing.

Several comments become false and have to be rewritten. The header's "No value is computed or checked here" has to say that the fields still hold the JSON as sent while DataBean derives display values from them without writing back. The class comment on DataBean should keep its NullPointerException warning for the raw getters and point to the safe accessors. The Cars and Day comment no longer needs to tell callers to cast. The vehicle comment must stop claiming that nothing chooses between the two names. The amounts comment must keep saying that such a record is accepted at parse time, and add that isAmountBalanced reports it as false. The new import of java.math.BigDecimal is the only other change at file level.

The outer bean stays as it is. I thought about a success check on statuscode, but nothing in these lines says which code means success, and guessing one would put a server contract into client code. A null-safe view of data would be a generic convenience rather than part of this record-level feature, so I am leaving that out too.

The edge cases all sit in the helpers. NaN and infinity cannot come from standard JSON, but Gson can be configured leniently, and a setter can be called with anything, so both helpers treat them as missing. Math.round(2.5) gives 3, which is the usual rounding for a count. A count of -0.4 rounds to 0 and is returned as 0. Whitespace-only names trim to empty and trigger the fallback. Every new method is static-free on the instance side and only reads fields, so none of them can change what a later raw getter returns.

A test should pin down the following. getCarCount and getDayCount return 2 for 2.0, 0 for null, NaN and negative values, and 3 for 2.5. getDisplayVehicleName falls back from a blank first name to the second, and returns empty when both are blank. getFullName handles a missing first name, a missing last name, and names with surrounding spaces. For the amounts, it should check that 1000, 400 and 500 are unbalanced with a computed remainder of 500.0, that 0.3, 0.1 and 0.2 are balanced, that any missing amount gives null or false, and that isFullyPaid is true when paid equals or exceeds the total whatever REMAINAMOUNT holds. Finally, it should confirm that parsing an existing response still leaves every raw getter returning what it returned before.

@@ -2,13 +2,16 @@
  * Holds the parsed result of a cab-history request. Gson fills the top-level status, statuscode
  * and data list from the JSON keys named in @SerializedName, and each entry in data becomes one
  * DataBean history record. Gson writes the fields directly, so the getters and setters serve only
- * app code that reads or adjusts the result. No value is computed or checked here: every field
- * holds exactly what the JSON held, and a key missing from the response leaves its field null.
+ * app code that reads or adjusts the result. Every field holds exactly what the JSON held, and a
+ * key missing from the response leaves its field null; the raw getters return those values as
+ * they are. DataBean additionally derives display-ready values (whole-number counts, names to
+ * show and amount checks) from its fields, but those accessors only read and never write back.
  */
 package com.ZensaRia.Cab_package.WebService.ResponseBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCabHistoryResponseBean {
@@ -61,7 +64,9 @@
     /**
      * One history record. Its numeric keys are boxed Double, so a value absent from the JSON reads
      * as null, and unboxing it into a double throws NullPointerException. A whole number such as
-     * 12 in the JSON comes back as 12.0.
+     * 12 in the JSON comes back as 12.0. The raw getters keep that behaviour; the derived
+     * accessors (counts, display names and amount checks) never unbox a missing value and never
+     * change what the raw getters return.
      */
     public static class DataBean {
         /**
@@ -91,14 +96,16 @@
         @SerializedName("TRIPTYPE")
         private String TRIPTYPE;
         /**
-         * Cars and Day arrive as Double, so a value of 2 reads as 2.0 and needs a cast for
-         * whole-number use.
+         * Cars and Day arrive as Double, so a value of 2 reads as 2.0. getCars and getDay still
+         * return that Double; getCarCount and getDayCount give the rounded whole number, with 0
+         * for a missing, non-finite or negative value.
          */
         @SerializedName("Cars")
         private Double Cars;
         /**
-         * VEHICLENAME and VEHICLENAME1 are two distinct keys; nothing in this class chooses
-         * between them.
+         * VEHICLENAME and VEHICLENAME1 are two distinct keys; the raw getters return each as
+         * sent, and getDisplayVehicleName prefers VEHICLENAME, falling back to VEHICLENAME1 when
+         * the first is null or blank.
          */
         @SerializedName("VEHICLENAME")
         private String VEHICLENAME;
@@ -119,9 +126,10 @@
         @SerializedName("TRAVELDATE")
         private String TRAVELDATE;
         /**
-         * TOTALTRIPAMOUNT, REMAINAMOUNT and PAIDAMOUNT are read independently, and this class
-         * never checks that paid plus remaining equals the total; for example, 1000, 400 and 500
-         * are all accepted as given.
+         * TOTALTRIPAMOUNT, REMAINAMOUNT and PAIDAMOUNT are read independently and stored as sent;
+         * for example, 1000, 400 and 500 are all accepted when the JSON is parsed. isAmountBalanced
+         * reports false for such a record because 500 plus 400 is 900, not 1000. Amount checks use
+         * decimal arithmetic, so 0.1 and 0.2 add up to exactly 0.3.
          */
         @SerializedName("TOTALTRIPAMOUNT")
         private Double TOTALTRIPAMOUNT;
@@ -226,6 +234,22 @@
             this.LASTNAME = lASTNAME;
         }
 
+        /**
+         * Joins FIRSTNAME and LASTNAME with a single space after trimming each, skipping a part
+         * that is null or blank. Returns an empty string when both are blank, never null.
+         */
+        public String getFullName() {
+            String first = trimToEmpty(FIRSTNAME);
+            String last = trimToEmpty(LASTNAME);
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getTRIPROOT() {
             return TRIPROOT;
         }
@@ -253,6 +277,46 @@
             this.REMAINAMOUNT = rEMAINAMOUNT;
         }
 
+        /**
+         * Works out what is still owed as TOTALTRIPAMOUNT minus PAIDAMOUNT, using decimal
+         * arithmetic. Returns null when either amount is missing or not finite. The result is
+         * negative when more was paid than the total. REMAINAMOUNT is not consulted.
+         */
+        public Double getComputedRemainAmount() {
+            BigDecimal total = toAmount(TOTALTRIPAMOUNT);
+            BigDecimal paid = toAmount(PAIDAMOUNT);
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid).doubleValue();
+        }
+
+        /**
+         * True when all three amounts are present and PAIDAMOUNT plus REMAINAMOUNT equals
+         * TOTALTRIPAMOUNT exactly in decimal terms. False when any of them is missing or not
+         * finite, so an incomplete record never counts as balanced.
+         */
+        public boolean isAmountBalanced() {
+            BigDecimal total = toAmount(TOTALTRIPAMOUNT);
+            BigDecimal paid = toAmount(PAIDAMOUNT);
+            BigDecimal remain = toAmount(REMAINAMOUNT);
+            if (total == null || paid == null || remain == null) {
+                return false;
+            }
+            return paid.add(remain).compareTo(total) == 0;
+        }
+
+        /**
+         * True when both TOTALTRIPAMOUNT and PAIDAMOUNT are present and the paid amount is at
+         * least the total. REMAINAMOUNT is not consulted, so a stale remaining figure cannot mark
+         * a paid trip as open.
+         */
+        public boolean isFullyPaid() {
+            BigDecimal total = toAmount(TOTALTRIPAMOUNT);
+            BigDecimal paid = toAmount(PAIDAMOUNT);
+            return total != null && paid != null && paid.compareTo(total) >= 0;
+        }
+
         public String getTripID() {
             return TripID;
         }
@@ -317,6 +381,21 @@
             Cars = cars;
         }
 
+        /**
+         * Cars as a whole number: the stored Double rounded to the nearest integer, or 0 when it
+         * is missing, not finite or negative.
+         */
+        public int getCarCount() {
+            return toWholeNumber(Cars);
+        }
+
+        /**
+         * Day as a whole number, with the same rounding and fallback as getCarCount.
+         */
+        public int getDayCount() {
+            return toWholeNumber(Day);
+        }
+
         public String getVEHICLENAME1() {
             return VEHICLENAME1;
         }
@@ -325,6 +404,18 @@
             this.VEHICLENAME1 = VEHICLENAME1;
         }
 
+        /**
+         * VEHICLENAME trimmed, or VEHICLENAME1 trimmed when the first is null or blank. Returns
+         * an empty string when both are blank, never null.
+         */
+        public String getDisplayVehicleName() {
+            String primary = trimToEmpty(VEHICLENAME);
+            if (!primary.isEmpty()) {
+                return primary;
+            }
+            return trimToEmpty(VEHICLENAME1);
+        }
+
         public String getTRIPTYPE() {
             return TRIPTYPE;
         }
@@ -375,5 +466,30 @@
             this.NARRATION = NARRATION;
         }
 
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static int toWholeNumber(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return 0;
+            }
+            long rounded = Math.round(value.doubleValue());
+            if (rounded < 0) {
+                return 0;
+            }
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) rounded;
+        }
+
+        private static BigDecimal toAmount(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+
     }
 }
